When the payment page reports a failure, the detailed message inside the response text is often lost or mangled. Every backslash is stripped before parsing, so a response that is already plain JSON and quotes something in its message stops parsing, and the user sees only the bare status text. Line breaks and unicode escapes in an escaped response turn into stray letters. And when the response has no message at all, the more useful status text is replaced by the generic "cannot be loaded" text. The user should see the gateway's real message whenever one is there.

On a failed payment, `notifyStatus` gets a `result` string and treats it as a JSON object. It reads `statusText` into `errorMessage`, with the generic "cannot be loaded now" text as the default. It then reads `responseText` and, if that is longer than two characters, deletes every backslash in it. It parses the rest as a second JSON object and overwrites `errorMessage` with that object's `message`, again using the generic text as the default. Any `JSONException` along the way sends whatever `errorMessage` holds at that moment to `callback.onError`.

Deleting backslashes only works for one shape of input: an object whose quotes were escaped once and whose values contain no escapes of their own. Two other shapes are common and both break.

The first is a `responseText` that is already a valid JSON object, with an escaped quote inside the message. `{"message":"Invalid \"amount\""}` becomes `{"message":"Invalid "amount""}` after the stripping. The parser reads the value "Invalid ", then hits `a` where it expects a comma or a closing brace, and throws. The catch then reports the `statusText`, for example "Bad Request", and the real message never reaches the user.

The second is a message with a line break or a unicode escape in it. In the escaped form `{\"message\":\"line1\\nline2\"}`, stripping gives `{"message":"line1nline2"}`, which parses but shows the wrong text. A `\u` sequence loses its backslash the same way and appears as literal hex digits.

A smaller problem comes from the default on the inner `message` lookup. When `responseText` parses but has no `message`, as with `{}`, the user gets the generic text even though `statusText` was already read and is more specific.

The right behaviour is to decode escapes rather than delete them, and to do it only when the text is not already valid JSON. So I first try to parse `responseText` as it stands. If that throws, I treat the text as the body of a JSON string literal: I wrap it in quotes and let `JSONTokener.nextValue()` decode it. That turns `\"` into a quote, `\\` into a backslash and `\n` into a newline, and resolves unicode escapes, by the library's own rules. I then parse the decoded string as the object. The tokener is part of the same org.json package the file already uses, so it only needs an import. I put this in a small private static helper next to the other members, so `notifyStatus` stays readable and the order of the two attempts is written down in one place.

I also considered making the backslash stripping smarter, for example by replacing only `\"`. That still mishandles `\\`, `\n` and unicode escapes, and it still damages text that was valid JSON to begin with. I rejected it because handing the work to the JSON tokenizer removes all of those cases together. The old rule that left strings of two characters or fewer alone is no longer needed, since the first attempt parses `{}` directly.

For the missing-message case, the inner lookup now defaults to `errorMessage`, which at that point holds the `statusText` value or the generic text when the page sent no status. The generic text only appears when neither field has anything useful, which matches what a page with no status would get today.

Edge cases. An empty `responseText` still fails on the first attempt. The wrapped form `""` then decodes to an empty string, which also fails to parse, so the catch still reports `statusText` and the existing comment stays true. Plain text such as "Internal Server Error" fails both attempts and behaves as before. A trailing lone backslash leaves the wrapped literal unterminated and throws a `JSONException`, which the catch handles. Text with a stray unescaped quote decodes only up to that quote, and the prefix then fails to parse. The once-escaped form that worked before still works: `{\"message\":\"Insufficient balance\"}` fails directly because a backslash cannot start a key, then decodes to `{"message":"Insufficient balance"}` and yields "Insufficient balance", the same as today. Nothing else changes: the success branch, the null-listener return and the "Invalid Response" fallback are all untouched. I also update the comments that describe the stripping, and the note in the catch about what `errorMessage` holds.

Tests should cover these inputs, each wrapped in a `result` carrying a `statusText`. A plain object with escaped quotes in its message should report the message with the quotes intact. The once-escaped object should report "Insufficient balance". An escaped `\\n` should come through as a real newline. `{}` should report the `statusText`, and an empty `responseText` should also report the `statusText`. Non-JSON `result` text should still report "Invalid Response".

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JavaScriptInterface {
 
@@ -52,27 +53,27 @@
         }
 
         // On failure, result is expected to be a JSON object whose statusText is read first and
-        // whose responseText holds a second JSON object with the final message.
+        // whose responseText holds a second JSON object, plain or escaped, whose message, when
+        // present, replaces statusText.
         if (!success) {
             String errorMessage = null;
             try {
                 JSONObject responseJo = new JSONObject(result);
                 errorMessage = U.getStringJ(responseJo, "statusText", "bKash Payment Gateway cannot be loaded now.");
                 String responseText = U.getStringJ(responseJo, "responseText", "");
-                // Strips escaping so a value like {\"message\":\"x\"} parses as {"message":"x"};
-                // strings of two characters or fewer are left as they are.
-                if (responseText.length() > 2) {
-                    responseText = responseText.replace("\\", "");
-                }
-                // An empty responseText throws here, so the catch reports the message taken from
-                // statusText.
-                JSONObject responseTextJo = new JSONObject(responseText);
-                errorMessage = U.getStringJ(responseTextJo, "message",
-                    "bKash Payment Gateway cannot be loaded now.");
+                // The response text may be a JSON object as it stands or one whose quotes were
+                // escaped, such as {\"message\":\"x\"}; escapes are decoded once, never dropped,
+                // so quotes, line breaks and unicode escapes inside the message survive.
+                // An empty or non-JSON responseText throws here, so the catch reports the message
+                // taken from statusText.
+                JSONObject responseTextJo = parseResponseText(responseText);
+                // Without a message of its own the response keeps the more specific statusText.
+                errorMessage = U.getStringJ(responseTextJo, "message", errorMessage);
                 callback.onError(errorMessage, null);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                // errorMessage is still null only when result itself was not valid JSON.
+                // errorMessage is still null only when result itself was not valid JSON; otherwise
+                // it holds statusText, because responseText could not be parsed.
                 callback.onError(errorMessage == null ? "Invalid Response" : errorMessage, null);
             }
             return;
@@ -86,6 +87,23 @@
 
         callback.onError("bKash Payment Gateway cannot be loaded now.", null);
 
+    }
+
+    /**
+     * Parses the responseText reported by the page. It is tried as a JSON object as it stands
+     * first; if that fails it is read as the body of a JSON string literal, so its escapes are
+     * decoded once, and the decoded text is parsed as the object.
+     */
+    private static JSONObject parseResponseText(String responseText) throws JSONException {
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException direct) {
+            Object decoded = new JSONTokener("\"" + responseText + "\"").nextValue();
+            if (!(decoded instanceof String)) {
+                throw direct;
+            }
+            return new JSONObject((String) decoded);
+        }
     }
 
     /**
